DialerGridLayout sizes its cells as if it owned every pixel of the height it is given. It ignores its own padding, so in a padded grid the rows add up to more than the space inside. It drops the pixels left over when the height does not divide evenly, and a nested view gets the full cell height even when its group has padding. In a very short grid the computed height can turn negative. We want full grids to fill the inner height exactly, nested views to fit inside their cells, and heights never to drop below zero.

The current computation is a single expression: heightSize divided by rowCount, minus yDecorationPx. The heightSize that reaches it is the raw size from the measure spec, so the grid's paddingTop and paddingBottom never enter the calculation. The grid places its cells inside that padding, which means a padded grid asks for more row height than it has. The one result is then written to every direct child and, unchanged, to each view one level below.

Take the figures already used in the comment: 802 px, 4 rows and 4 px of decoration. Without padding every cell gets 196 px, the rows cover 800 px, and 2 px belong to nobody. With 8 px of padding at the top and bottom, only 786 px are usable, yet the cells are still 196 px and the rows still claim 800 px, which is 14 px too many. That is the more serious error, because the last row is probably the one that gets squeezed or cut.

I fix the padding by having onMeasure pass in the height minus both vertical paddings. The width argument goes away, since updateItemsSize takes it and never reads it. The conditions guarding the call stay as they are, so a grid measured with anything other than exact sizes still leaves its children alone.

For the remainder, I give one extra pixel to each of the first rows until it is used up. In the unpadded example the first two rows become 201 px and the other two stay at 200, so the cells are 197, 197, 196 and 196 px and the rows total 802. With the padding, 786 splits into a base of 196 with 2 left over, giving cells of 193, 193, 192 and 192 px. Handing the whole remainder to the last row would be simpler, but in a grid with many rows it would make one row visibly taller, whereas a one-pixel difference is hard to notice.

Handing out pixels by row means knowing which row a child is in. The grid's row specs do not offer a convenient public way to read that, so I derive it from the child index and the orientation: index divided by columnCount when children flow horizontally, index modulo rowCount when they flow vertically. That only holds when every cell has exactly one child, so I spread the remainder only when childCount equals rowCount times columnCount. A grid with spanning children or gaps keeps equal rows and drops the remainder as it does today, which is safer than guessing a row and overshooting the height.

One case slips past that check: a full grid whose children name their rows explicitly, in an order different from their index. Some rows could then end up a pixel too tall. A dialer pad most likely declares its keys in reading order, but the layout behind numbersComposeGridLayout in DialerModFragmentComposeBinding still has to be checked for this.

The nested views need their own figure. A group that is 197 px high with 6 px of padding above and below has 185 px of room, while today its child is told to be as tall as the cell. I subtract the group's vertical padding for the inner views only. Groups without padding get the same inner height as the cell, so nothing changes for them beyond the new cell height itself. I leave margins on nested views alone, as the present code does.

Negative results deserve care because layout params give some of them a meaning: -1 is match parent and -2 is wrap content. A grid measured at exactly 0 px on a screen where 1 dp is 1 px computes 0 minus 2 today, so its children are silently switched to wrap content. Subtracting padding makes such values easier to reach, so I clamp the usable height, the cell height and the inner height at zero.

A test should measure a full four-row grid at 802 px, with and without padding, and check that cell heights plus decoration add up to the inner height. It should also cover a grid with a spanning child, where all cells stay equal, a vertical grid, a padded group with a nested view, and a zero-height grid. Two comments refer to other places by line number, which goes stale as soon as the code moves, so I reword them along with the description at the top.

@@ -1,8 +1,10 @@
 /*
- * A GridLayout that, when given exact width and height, splits the height evenly across its rows
- * and writes that height onto every direct child and onto each child's own direct children before
- * the grid measures them. The resizing happens inside onMeasure, so each measure pass recomputes
- * the heights from the current size.
+ * A GridLayout that, when given exact width and height, splits the height inside its own padding
+ * across its rows and writes each row's share onto its direct children before the grid measures
+ * them. When every cell holds one child, leftover pixels go one each to the first rows, so the
+ * rows fill that height exactly. The direct children of a child group get the same height less
+ * the group's padding. The resizing happens inside onMeasure, so each measure pass recomputes the
+ * heights from the current size.
  */
 package com.briledor.android.modules.dialer.compose
 
@@ -29,24 +31,31 @@
         setMeasuredDimension(widthSize, heightSize)
         // Heights are changed only when both modes are EXACTLY and there is at least one row and
         // one child; otherwise children keep their own heights. The rowCount check also keeps the
-        // division at 34 from dividing by zero.
+        // divisions in updateItemsSize from dividing by zero.
         if (rowCount > 0 && childCount > 0 && widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            updateItemsSize(widthSize, heightSize)
+            updateItemsSize(heightSize - paddingTop - paddingBottom)
         }
         // Runs after the heights are rewritten so the grid measures children with the new values,
-        // and its own measured size replaces the one set at 24.
+        // and its own measured size replaces the one set above.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
 
-    private fun updateItemsSize(widthSize: Int, heightSize: Int) {
+    private fun updateItemsSize(contentHeight: Int) {
         val yDecorationPx = AppearanceUtils.convertDpToPxInt(context, 1) * 2
-        // Integer division drops the remainder: with a height of 802 px, 4 rows and 4 px of
-        // decoration, each cell gets 200 - 4 = 196 px.
-        val cellHeight = (heightSize / rowCount) - yDecorationPx
+        val availableHeight = contentHeight.coerceAtLeast(0)
+        val baseRowHeight = availableHeight / rowCount
+        // The remainder goes one pixel each to the first rows: with 802 px, 4 rows and 4 px of
+        // decoration, the cells get 197, 197, 196 and 196 px. A child's row is known from its
+        // index only when every cell holds one child; otherwise the remainder is dropped.
+        val isFullGrid = childCount == rowCount * columnCount
+        val tallerRowCount = if (isFullGrid) availableHeight % rowCount else 0
         for (i in 0..<childCount) {
             val child = getChildAt(i)
             if (child != null) {
+                val extraPx = if (tallerRowCount > 0 && rowOfChild(i) < tallerRowCount) 1 else 0
+                // Negative heights would be read as MATCH_PARENT or WRAP_CONTENT.
+                val cellHeight = (baseRowHeight + extraPx - yDecorationPx).coerceAtLeast(0)
                 if (child.layoutParams != null) {
                     child.layoutParams.height = cellHeight
                     // Assigning the same object back makes the view apply the changed height and
@@ -56,11 +65,13 @@
                 // Only one level of nested views is resized.
                 if (child is ViewGroup) {
                     if (child.getChildCount() > 0) {
+                        val innerHeight =
+                            (cellHeight - child.paddingTop - child.paddingBottom).coerceAtLeast(0)
                         val childChildCount: Int = child.getChildCount()
                         for (j in 0..<childChildCount) {
                             val childInGroup: View? = child.getChildAt(j)
                             if (childInGroup != null && childInGroup.layoutParams != null) {
-                                childInGroup.layoutParams.height = cellHeight
+                                childInGroup.layoutParams.height = innerHeight
                                 childInGroup.layoutParams = childInGroup.layoutParams
                                 childInGroup.invalidate()
                             }
@@ -71,4 +82,13 @@
             }
         }
     }
+
+    // Valid only for a grid with one child in every cell, filled in the order of its orientation.
+    private fun rowOfChild(index: Int): Int {
+        return if (orientation == GridLayout.HORIZONTAL) {
+            index / columnCount
+        } else {
+            index % rowCount
+        }
+    }
 }
